The main window always shows the toolbar above the perspective panel and the status bar below it, and nothing lets the user hide either one. On small screens, or when someone wants as much room as possible for the diagram and source panes, these strips take space that cannot be reclaimed. The Tools menu already has a view-options section. That section should let the user show or hide the toolbar and the status bar independently, with the check marks always matching what is on screen. Other code that holds the window manager should be able to do the same.

The constructor builds the toolbar into a local variable, gives it an empty border, and adds it to the NORTH of the top-level content panel. The status bar is created inline with `new StatusBar(browser)` and added straight to the SOUTH of the centre panel. Neither object is kept. Once the constructor returns, nothing in the manager can reach either strip again. That is why no menu entry can toggle them: a toggle needs the component it controls.

The first step is to keep both as fields. I am replacing the local `JToolBar toolbar` with a field of the same name. The later `content.add(toolbar, BorderLayout.NORTH)` then picks up the field with no other change. The status bar gets its own field, assigned just before `centre.add(statusBar, BorderLayout.SOUTH)`. Both panels keep the same layout positions and the same add order, so the window looks exactly as it does today until the user chooses otherwise.

The controls belong in the Tools menu. It already has a "view options" section, which today holds only the `show-module-icon` check box. A toolbar toggle and a status bar toggle fit there as two more check boxes. The code right after that section sets `hasLastSeparator = true` so the `publish_seek` and `publish_script` items get a separator. Putting the new items before that assignment keeps the section intact: the publish items still sit behind a separator when they exist, and the menu ends with the layout toggles when they don't.

I considered three ways to build the check boxes and settled on plain `JCheckBoxMenuItem`s. The obvious alternative would be registered actions fetched by id, like `show-module-icon`. The `ActionRegistry` comes from the environment, though, and adding ids to it means touching code well beyond this class. A second option is a `ToggleAction` from the shell's action factory, as the Source menu does. But `createToggleAction` takes an icon path, and I have no suitable icon to give it. Passing null may or may not be tolerated; that would still have to be checked. Plain Swing check boxes need no icons and no registry entries. They sit in the menu alongside the factory-built items without problems.

The labels are literal strings, "Show toolbar" and "Show status bar". Going through the bundle would need new keys in the resource file, which this change should not depend on. The file already has precedent for literals: the Tools menu title is the literal "Tools", and the toolbar's source viewer toggle uses the literal "Show source viewer". For mnemonics I use B for the toolbar item and U for the status bar item. Both letters appear in the labels, and neither clashes with F (find), G or S (the publish items) set elsewhere in the Tools menu.

Because of the constructor's order, the menu bar is built before the toolbar. So when `buildMenuBar` creates the check boxes, both fields are still null. That is safe. The action listeners only read the fields when they fire, which needs a user click, and by then the constructor has finished and both fields are set. The items start checked, which matches the initial state: both strips are added to the content pane and visible when the frame is first shown.

For code outside the menu I am adding public `setToolBarVisible`, `isToolBarVisible`, `setStatusBarVisible` and `isStatusBarVisible` methods. Each setter changes the component's visibility, updates the matching check box, and re-lays out the content pane. The menu listeners call the same setters, so every route goes through one path. The menu check mark therefore cannot drift from the real state, whether the user clicks the item or `PerspectivePane`, which holds the manager in its `mainWindow` field, calls a setter.

Syncing the check box does not cause a feedback loop. `JCheckBoxMenuItem.setSelected` changes the button model but fires no `ActionEvent`; only a user click or `doClick` does. A setter therefore calls `setSelected` once, and the listener is not triggered again. When the user clicks, Swing has already flipped the selection before the listener runs. The listener reads `isSelected()` and passes it on, and calling `setSelected` with the same value in the setter does nothing.

To re-lay out, I call `validate()` and `repaint()` on `frame.getContentPane()`. Both `BorderLayout`s involved, the top-level one and the centre one, skip invisible components when laying out. Hiding the toolbar therefore lets the centre panel, and the selector on the WEST edge when present, grow into the NORTH area. Hiding the status bar gives its height to the perspective panel. Setting visibility on a Swing component usually invalidates its parent anyway. The explicit validate and repaint make the update immediate and don't depend on that detail. Everything runs on the event thread, either from a menu listener or from a caller that is probably already on it, as Swing code in this program generally is.

Here are two examples. Today, a user who wants more room for the diagram opens Tools and finds only "Find", maybe "repository-new", the codemap exports when codemap is on, the module-icon check box, and the publish items when `publish_seek` is registered. There is no way to drop the toolbar. With the change, the same menu has "Show toolbar" and "Show status bar" under the module-icon check box, both checked. Unchecking "Show toolbar" calls `setToolBarVisible(false)`. The toolbar disappears, the check mark clears, and `isToolBarVisible()` returns false. In the second example, code holding the manager calls `setStatusBarVisible(false)`. The status bar goes away and the "Show status bar" item in the Tools menu is unchecked the next time the menu opens. Clicking the item again restores the bar and sets the check mark.

Some things stay exactly as they are. The toolbar contents, separators, codemap section and glue-pushed repository buttons are untouched; only the reference to the finished toolbar is kept. The menu order, the perspective wiring, the listener registration and the project switch menu on menu 0 are all unaffected, and the File menu is still menu 0. Title updates, status handling and the recent projects menu do not depend on the toolbar or status bar, so they behave as before. The one constructor a caller uses, `new MainWindowManager(ac, this)`, keeps its signature and behaviour.

I am deliberately leaving out persistence. The choice lasts only for the session, and each new frame starts with both strips shown. Remembering the choice would mean a stored setting that other parts of the program may read or write, and this change should not introduce that. Keyboard accelerators are also left out: the menu already binds many modifier and function-key shortcuts, and picking new ones safely would need a look at bindings registered elsewhere.

A test should pin down several things. Right after construction, both accessors return true and both check boxes are selected. Calling a setter with false hides the component and clears its check box, and calling it again with true restores both. Calling `doClick` on each menu item flips the matching component and keeps the accessor in step. The two toggles are independent, so hiding one leaves the other untouched. A last check should confirm that the publish items, when `publish_seek` is registered, still follow a separator after the new check boxes.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -76,6 +78,19 @@
   private final boolean xbAvailable, transformationsAvailable;
 
   /**
+   * Toolbar and status bar built in the constructor; kept so they can be shown or hidden later
+   * from the Tools menu or by callers.
+   */
+  private JToolBar toolbar;
+  private StatusBar statusBar;
+
+  /**
+   * Tools menu toggles that mirror the visibility of the toolbar and status bar. They are built in
+   * buildMenuBar, before the toolbar and status bar exist, and only act on them once clicked.
+   */
+  private JCheckBoxMenuItem showToolBarItem, showStatusBarItem;
+
+  /**
    * Supplies the menu titles and labels for the *Text keys below.
    */
   private ResourceBundle bundle = Resources.getBundle(getClass(), "MainWindowMgr");
@@ -148,7 +163,7 @@
     }
 
     // toolbar ...
-    JToolBar toolbar = buildToolBar();
+    toolbar = buildToolBar();
     // Zero insets so the toolbar sits flush against the content edges.
     toolbar.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
 
@@ -156,7 +171,8 @@
     JPanel centre = new JPanel(new BorderLayout());
     // The perspective panel fills the centre and the status bar sits below it.
     centre.add(owner.perspectives.getPanel(), BorderLayout.CENTER);
-    centre.add(new StatusBar(browser), BorderLayout.SOUTH);
+    statusBar = new StatusBar(browser);
+    centre.add(statusBar, BorderLayout.SOUTH);
 
     // our top-level panel
     JPanel content = new JPanel(new BorderLayout());
@@ -415,6 +431,27 @@
             windowlets.getAction("show-module-icon"))
             .setSelected(browser.getEnvironment().getLanguagePack().isShowModuleIcon());
 
+    // Window layout options: both start checked because the toolbar and status bar are shown
+    // when the frame is first built. The listeners only run on a click, after the constructor has
+    // created both components.
+    showToolBarItem = new JCheckBoxMenuItem("Show toolbar", true);
+    showToolBarItem.setMnemonic(KeyEvent.VK_B);
+    showToolBarItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setToolBarVisible(showToolBarItem.isSelected());
+      } // actionPerformed
+    });
+    toolsMenu.add(showToolBarItem);
+
+    showStatusBarItem = new JCheckBoxMenuItem("Show status bar", true);
+    showStatusBarItem.setMnemonic(KeyEvent.VK_U);
+    showStatusBarItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setStatusBarVisible(showStatusBarItem.isSelected());
+      } // actionPerformed
+    });
+    toolsMenu.add(showStatusBarItem);
+
     // Always true after the view option, so the publish items, when present, always get a
     // separator before them.
     hasLastSeparator = true;
@@ -639,6 +676,44 @@
     return toolBar;
 
   } // buildToolBar
+
+  // -----------------------------------------------------------------------
+  // Window layout
+
+  /**
+   * Shows or hides the toolbar above the perspective panel and keeps the Tools menu toggle in
+   * step.
+   */
+  public void setToolBarVisible(boolean visible) {
+    toolbar.setVisible(visible);
+    // setSelected fires no action event, so this does not call back into this method.
+    showToolBarItem.setSelected(visible);
+    relayout();
+  } // setToolBarVisible
+
+  public boolean isToolBarVisible() {
+    return toolbar.isVisible();
+  } // isToolBarVisible
+
+  /**
+   * Shows or hides the status bar below the perspective panel and keeps the Tools menu toggle in
+   * step.
+   */
+  public void setStatusBarVisible(boolean visible) {
+    statusBar.setVisible(visible);
+    showStatusBarItem.setSelected(visible);
+    relayout();
+  } // setStatusBarVisible
+
+  public boolean isStatusBarVisible() {
+    return statusBar.isVisible();
+  } // isStatusBarVisible
+
+  private void relayout() {
+    // Hidden components are skipped by the border layouts, so the centre takes over their space.
+    frame.getContentPane().validate();
+    frame.getContentPane().repaint();
+  } // relayout
 
   // -----------------------------------------------------------------------
 
